The finance tests cover a withdrawal only halfway. One test submits 64 and sees the balance fall to 400.0. Another sees 464.5 refused against a 464.0 balance. Nothing checks the rest of the flow:

- that exactly the whole balance can be withdrawn,
- that the next withdrawal is limited by the lowered balance rather than the old one,
- that a new withdrawal shows up in the ledger, its 提现 total and its 提现 filter.

Opening and submitting the withdrawal screen is also spelled out inline, so each new case would repeat it. These gaps should be covered, with the refused case also confirming that the screen stays open.

The withdrawal flow is exercised by two tests today. withdrawalIsRecordedAndLowersTheBalance opens the balance screen through balance(), which waits until R.id.totalPrice reads "464.0". It taps R.id.tixian, peeks the start intent into the started field, takes the TiXianActivity off the queue with Fin.next, types "64" into R.id.edit_name and taps R.id.login. It then waits for the screen to finish and checks the success toast and the new profits row with id 6. Finally it hands the result back with receiveResult and expects the balance to read "400.0". withdrawalNeedsAnAmountWithinTheBalance taps submit with no amount and with ".", then with "464.5", and expects the toasts "请输入提现金额" and "最大提现金额为464.0" while the ledger keeps five rows.

The gaps sit between those two tests.

The first gap is the limit itself. "464.5" being refused says the check rejects amounts above the balance. It says nothing about an amount equal to it. If the comparison were written as greater-or-equal rather than greater, a user could never empty the account, and no test would notice. The boundary case wants its own test: withdrawing "464" should succeed, write a row with profit 464.0, and leave the reloaded balance at "0.0".

The second gap is that the limit should follow the balance. The menu test shows that the withdrawal intent carries jine 464.0 from the balance screen. After one withdrawal and a reload, the next start should carry the lowered balance.

I want a test that makes two withdrawals in sequence:
- The first is 64 and is accepted; the balance reads "400.0".
- The second is "400.5". Under the old balance it would pass, since it is under 464.0. Under the new balance it must be refused with "最大提现金额为400.0".
- jine on the second start intent should read 400.0.
- The screen stays open, and the ledger holds six rows, not seven.

The third gap is the ledger. ledgerWithTotalsAndFilters checks the seeded rows, with the 提现 total at "提现：￥100.0" and the 提现 filter giving just the WITHDRAWN row. Nothing checks that a withdrawal made in the app appears there. After withdrawing 64, a freshly opened AccoutDetailActivity should show six rows and "提现：￥164.0". Picking the 提现 filter should leave two rows with "总金额：￥164.0": the new one first, since it is dated today, and WITHDRAWN second.

The exact wording of the new row's description depends on what the server stores for it. So I only pin its shape: type 提现, some yyyy-mm-dd date, and amount -64.0. The first filtered row must match a regex on those parts, while the second equals WITHDRAWN character for character.

Every one of these cases repeats the same steps: tap R.id.tixian, peek the start into started, take the TiXianActivity with Fin.next, type an amount, tap submit. After a successful submit, all but the ledger case also hand the result back. Writing those out inline four times would swamp what each test is about. I also want one place where the peeked intent lands in started, because a forgotten peek makes receiveResult match nothing.

So the file gets two private helpers next to balance():
- withdraw(AccoutActivity, String) does the open, peek, type and tap, and returns the withdrawal screen.
- handBack(AccoutActivity, TiXianActivity) does only the receiveResult call.

The wait for isFinishing stays in the tests. A refused withdrawal must not wait on finishing, and the success toast has to be read before the balance screen reloads. Keeping the wait in the caller lets each test decide.

I considered a helper that also waits and asserts the success toast. That would bake a success expectation into a step the refusal test also needs.

I also considered reusing bill()'s pattern more literally, with the intent peeked in the test body. But bill() already shows the file's habit of putting the peek inside the helper, so withdraw follows it.

withdrawalIsRecordedAndLowersTheBalance is rewritten onto the helpers. The payee check on R.id.kaihuming, R.id.kaihuhang and R.id.kaihuzhanghao still runs against the same screen. It now comes after the amount is typed and submitted; those text views are set from the intent's MerchantEntity and are not touched by submitting. The toast, row and "400.0" checks stay exactly as they were.

Nothing is dropped or loosened there. The order of toast check, row check and hand-back is kept, so a reload on the balance screen cannot replace the toast before it is read.

withdrawalNeedsAnAmountWithinTheBalance gets one sharper check. After the last refusal the screen must not be finishing. A refused amount should leave the user on the form to correct it, just as a refused bill confirm leaves the detail open in onlyPermittedStaffConfirmOnlyUnconfirmedBills.

Because that test does not go through withdraw, its inline steps stay as they are. Its checks need the toast after each separate tap on the same open screen, which the helper does not model.

Sequencing needs care in the two-withdrawal test. Fin.next on the first withdrawal removes that start from the queue. The second withdraw call therefore peeks and takes only the new start, and started is overwritten with it. I reset the toasts before the second submit, so the refusal text read afterwards cannot be the first success toast left over.

The profit comparison reuses the style of the existing row check, concatenating the JsonElements. That way "464.0" is compared exactly as "64.0" is today.

In the ledger test every value in the assertions follows from the seeded figures plus the amount withdrawn: 100 + 64 = 164, five rows + 1 = 6, and the 提现 filter covers the seeded row and the new one. The lambda passed to TestSupport.await closes over the ledger activity local, which is assigned once, so it stays effectively final like the one in ledgerWithTotalsAndFilters.

Finally, the comments are updated to match:
- The file's leading comment now says that bill and withdraw both peek into started, and that handBack delivers a finished withdrawal's result to the balance screen.
- The comment on WITHDRAWN now says the row is also expected under the 提现 filter beside a newly made withdrawal.

No new imports are needed: EditText, Intent, assertFalse and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the finance screens against a fresh HotelServer per test: the bill list, a bill's detail
  * and its confirm, the payee and order screens linked from them, the balance screen's menu, the
- * ledger, and a withdrawal. bills logs in as the given user and keeps the opened bill list in a
+ * ledger, and withdrawals. bills logs in as the given user and keeps the opened bill list in a
  * field for bill and the tests. started holds a start intent peeked before Fin.next takes it off
- * the queue, so that a finished child's result can later be delivered back with receiveResult.
+ * the queue, so that a finished child's result can later be delivered back with receiveResult;
+ * bill and withdraw both peek into it, and handBack delivers a finished withdrawal's result to the
+ * balance screen.
  */
 package com.lemon.house.manager.finance;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * The ledger row of the seeded withdrawal, expected both in the full list and under the 提现
-	 * filter.
+	 * filter, where a withdrawal made in the app is listed above it.
 	 */
 	private static final String WITHDRAWN = "提现|2025-03-09|-100.0|提现到工商银行（尾号2233）";
 	private HotelServer s;
@@ -87,6 +89,24 @@
 		// answered.
 		TestSupport.await(() -> Fin.texts(a, R.id.totalPrice).equals("464.0"));
 		return a;
+	}
+
+	/**
+	 * Opens the withdrawal screen from the balance's menu, enters the amount and taps submit. The
+	 * start is peeked into started before Fin.next takes it, so handBack can match the result.
+	 */
+	private TiXianActivity withdraw(AccoutActivity a, String amount) {
+		a.findViewById(R.id.tixian).performClick();
+		started = shadowOf(a).peekNextStartedActivity();
+		TiXianActivity t = Fin.next(a, TiXianActivity.class);
+		((EditText) t.findViewById(R.id.edit_name)).setText(amount);
+		t.findViewById(R.id.login).performClick();
+		return t;
+	}
+
+	/** Delivers a finished withdrawal's result back to the balance screen, which reloads. */
+	private void handBack(AccoutActivity a, TiXianActivity t) {
+		shadowOf(a).receiveResult(started, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 	}
 
 	@Test
@@ -207,20 +227,65 @@
 	}
 
 	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		AccoutActivity a = balance();
+		// The limit is inclusive: exactly 464.0 passes where 464.5 is refused.
+		TiXianActivity t = withdraw(a, "464");
+		TestSupport.await(t::isFinishing);
+		assertEquals("提现成功，3-5个工作日会转入您的账户", ShadowToast.getTextOfLatestToast());
+		JsonObject row = s.find("profits", "id", "6");
+		assertEquals("2|3|464.0", row.get("type") + "|" + row.get("state") + "|" + row.get("profit"));
+		handBack(a, t);
+		assertEquals("0.0", Fin.texts(a, R.id.totalPrice));
+	}
+
+	@Test
+	public void theNextWithdrawalIsLimitedByTheLoweredBalance() throws Exception {
+		AccoutActivity a = balance();
+		TiXianActivity t = withdraw(a, "64");
+		TestSupport.await(t::isFinishing);
+		handBack(a, t);
+		assertEquals("400.0", Fin.texts(a, R.id.totalPrice));
+		// The menu now passes the lowered balance as jine, so 400.5, under the old 464.0, is
+		// refused with the new maximum and the screen stays open.
+		ShadowToast.reset();
+		TiXianActivity again = withdraw(a, "400.5");
+		assertEquals("400.0|最大提现金额为400.0", started.getDoubleExtra("jine", 0) + "|" + ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		// Only the first withdrawal joined the five seeded rows.
+		assertEquals(6, s.list("profits").size());
+	}
+
+	@Test
+	public void ledgerListsANewWithdrawal() throws Exception {
+		AccoutActivity a = balance();
+		TiXianActivity t = withdraw(a, "64");
+		TestSupport.await(t::isFinishing);
+		AccoutDetailActivity l = open(AccoutDetailActivity.class);
+		Fin.awaitRows(Fin.list(l), 6);
+		// The seeded 100 and the new 64 make 164.
+		assertEquals("提现：￥164.0", Fin.texts(l, R.id.tixian));
+		l.findViewById(R.id.guolv).performClick();
+		Fin.pick("提现");
+		TestSupport.await(() -> Fin.rows(Fin.list(l)).size() == 2);
+		// The new row, dated today, comes before the seeded one.
+		assertTrue(Fin.rows(Fin.list(l)).get(0).matches("提现\\|\\d{4}-\\d\\d-\\d\\d\\|-64\\.0\\|.*"));
+		assertEquals(WITHDRAWN, Fin.rows(Fin.list(l)).get(1));
+		assertEquals("总金额：￥164.0", Fin.texts(l, R.id.app));
+	}
+
+	@Test
 	public void withdrawalIsRecordedAndLowersTheBalance() throws Exception {
 		AccoutActivity a = balance();
-		a.findViewById(R.id.tixian).performClick();
-		started = shadowOf(a).peekNextStartedActivity();
-		TiXianActivity t = Fin.next(a, TiXianActivity.class);
+		TiXianActivity t = withdraw(a, "64");
+		// The payee fields come from the intent's entity and are untouched by submitting.
 		assertEquals("王经理|工商银行|6222020200112233", Fin.texts(t, R.id.kaihuming, R.id.kaihuhang, R.id.kaihuzhanghao));
-		((EditText) t.findViewById(R.id.edit_name)).setText("64");
-		t.findViewById(R.id.login).performClick();
 		TestSupport.await(t::isFinishing);
 		assertEquals("提现成功，3-5个工作日会转入您的账户", ShadowToast.getTextOfLatestToast());
 		JsonObject row = s.find("profits", "id", "6");
 		// The new ledger row, id 6 after the five seeded, has type 2, state 3 and profit 64.0.
 		assertEquals("2|3|64.0", row.get("type") + "|" + row.get("state") + "|" + row.get("profit"));
-		shadowOf(a).receiveResult(started, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		handBack(a, t);
 		// Returning the result reloads the balance: 464 − 64 = 400.0.
 		assertEquals("400.0", Fin.texts(a, R.id.totalPrice));
 	}
@@ -244,5 +309,7 @@
 		// ledger keeps its five rows.
 		assertEquals("最大提现金额为464.0", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, s.list("profits").size());
+		// A refused amount leaves the form open for a corrected one.
+		assertFalse(t.isFinishing());
 	}
 }
